The Starter Packages offer can be used up without anyone seeing it. If the caller is cancelled while the offer is being recorded, the marker may already be stored, so the user is never offered the packages again. The same happens when a caller gets `true` but then cannot show the prompt.

An offer that reached nobody should not count. Cancellation during recording should leave the offer available and still reach the caller as cancellation. A caller that was told to prompt but could not should be able to hand that offer back. Offers from earlier runs must stay recorded.

Today `recordStarterPackagesOffered` saves `true` through `withContext(io)` and then returns `true`, which tells the caller to show one prompt. The only failure it handles is `IOException`, where it logs and answers `false`. Cancellation is different: when `withContext` switches dispatcher, it checks the caller's job again on the way back. The block can therefore finish the save and the call can still throw `CancellationException`. The marker stands, the caller never receives `true`, and no prompt appears. The first-run code returns early whenever the status is not `NEVER_OFFERED`, so that user has lost the offer for good.

The second gap is after a normal return. Once `true` is handed over, the screen may go away before the prompt is up, and there is no way back because nothing here ever clears the marker. Both cases come down to the marker meaning "written" when it ought to mean "somebody could show this", so I want to solve them together with one shared step that clears it.

I considered running the save itself under `NonCancellable`. That makes the write reliable, but it would do so for a caller that is already gone, which is the wrong half to protect. Recording only after the prompt is shown would open the race the lock exists to close, since two callers could both decide to prompt. So the marker is still written first, and a `CancellationException` now triggers a cleanup before being rethrown. The cleanup runs inside the same `mutex.withLock`, so a waiting caller can only read the marker once it has been settled.

The cleanup needs care with contexts. Combining `NonCancellable` and `io` in a single `withContext` would run the block, but the return to a cancelled caller would throw again and could hide the save's outcome. I put `withContext(NonCancellable)` outside and let the inner `withContext(io)` calls inherit from it. The public `withdrawStarterPackagesOffer` also wraps the lock acquisition, because it will probably be called from a cancelled coroutine's own cleanup, where waiting on a contended mutex would otherwise fail.

Withdrawal must not become a general reset. A new `offerOutstanding` field, touched only under the mutex, is set when this instance records an offer and cleared when that offer is withdrawn. With a marker left by an earlier run it is false, so withdrawing answers `false` and leaves the marker alone. Clearing goes ahead only when the status reads `OFFERED`, so an unreadable marker is never overwritten. If saving `false` throws `IOException`, it is logged, the offer stays recorded, and the field stays set so the caller may try again. The class cannot know whether a prompt was really shown, so the comment has to make that the caller's duty.

Take an absent marker and a caller cancelled just as the save of `true` completes. Under the present lines the caller gets `CancellationException` and the store holds `true`, so the next launch offers nothing. Under the new lines the caller gets the same exception, but the store holds `false`, which reads as an absent marker, and the next attempt can return `true`. For an uncancelled caller, recording returns `true` as before; if it then withdraws, it gets `true` back and a later recording may succeed again, while a second withdrawal straight away returns `false`.

Tests should use a store whose save finishes and then cancels the caller, checking that the cancellation propagates and that the status is `NEVER_OFFERED` afterwards. Others should pin down withdrawal after a successful recording, withdrawal on a fresh instance over a stored `true`, withdrawal when the marker turns unreadable, and a failing clear followed by a successful retry. A racing pair in which the first caller is cancelled should leave the second one with `true`. The first-run caller still has to be changed separately to hand back offers it cannot show.

@@ -2,8 +2,10 @@
 
 import com.selvilix.snotex.util.AppLog
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,12 +17,18 @@
  * offer can never both get `true`: the second reads the marker the first
  * already recorded. [OnboardingStatus.UNKNOWN] is fail-closed — a marker that
  * cannot be read is never treated as a fresh first run, so no offer is made.
+ *
+ * An offer that nobody could show does not count: cancellation while recording
+ * clears the marker again, and [withdrawStarterPackagesOffer] hands back the rest.
  */
 class OnboardingPreference(
     private val store: DocumentStore<Boolean>,
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val mutex = Mutex()
+
+    // Guarded by mutex. True while an offer recorded by this instance can still be withdrawn.
+    private var offerOutstanding = false
 
     suspend fun starterPackages(): OnboardingStatus = mutex.withLock { statusLocked() }
 
@@ -38,10 +46,44 @@
             // Saving inside the lock makes a racing caller's read wait for this write and then see
             // the marker.
             withContext(io) { store.save(true) }
+            offerOutstanding = true
             true
+        } catch (e: CancellationException) {
+            // The write may have finished although the caller is gone and cannot show the prompt.
+            // The marker was absent before, so clearing it loses nothing.
+            withContext(NonCancellable) { clearMarkerLocked() }
+            throw e
         } catch (e: IOException) {
             // An offer that cannot be recorded is not made.
             AppLog.w("Onboarding", "Could not record the Starter Packages offer, so it is not made", e)
+            false
+        }
+    }
+
+    /**
+     * Hand back an offer that [recordStarterPackagesOffered] granted but whose prompt was never
+     * shown; only the caller that got `true` may do this. `true` means a later call can offer
+     * again. `false` means the marker was left as it is: this instance has no offer outstanding,
+     * or the marker is not readable as offered or could not be cleared.
+     */
+    suspend fun withdrawStarterPackagesOffer(): Boolean = withContext(NonCancellable) {
+        mutex.withLock {
+            if (!offerOutstanding) return@withLock false
+            val cleared = clearMarkerLocked()
+            if (cleared) offerOutstanding = false
+            cleared
+        }
+    }
+
+    /** Callers must already hold mutex and run in NonCancellable. */
+    private suspend fun clearMarkerLocked(): Boolean {
+        if (statusLocked() != OnboardingStatus.OFFERED) return false
+        return try {
+            // A stored false reads as an absent marker.
+            withContext(io) { store.save(false) }
+            true
+        } catch (e: IOException) {
+            AppLog.w("Onboarding", "Could not withdraw the Starter Packages offer, so it stays recorded", e)
             false
         }
     }
